The notification settings offer only an all-or-nothing switch, plus vibration and sound choices. Someone who wants pushes during the day but not at night has to remember to turn notifications off every evening and back on every morning. We want a quiet-hours option: the user picks a daily time window, possibly one that crosses midnight such as 22:00 to 07:00, and notifications are held back inside it. The window must be stored with the other notification preferences and survive restarts. Code that decides whether to show a notification needs one simple check that accounts for both the switch and the window.

Today the preference object keeps one flag for whether notifications are on at all, one for vibration, and a sound type. `isNotificationOn` reads `keyNotificationOn` with a default of true. Nothing in these preferences depends on the time of day. The lifecycle code and the client manager ask `NotificationPrefs.getInstance().isNotificationOn()` to decide whether to notify. For a user who only wants silence at night, the only option is to flip that switch twice a day.

The gap belongs in this class because it is the single place where notification preferences live. They sit in one SharedPreferences file, `shares_prefs_notification`, behind a lazily created singleton. A quiet-hours window is another preference of the same kind, so it should be stored and evaluated next to the on/off switch and not in each caller.

I store the window as two ints under two new keys, `PREFS_QUIET_HOURS_START` and `PREFS_QUIET_HOURS_END`. Each value is a count of minutes after midnight, so it falls in 0 to 1439. Minutes-of-day are simpler to compare than pairs of hour and minute. They need no format parsing, unlike a string such as "22:00". I add `MINUTES_PER_DAY` as 24 * 60 so the range check and later conversions read plainly. The existing keys and their stored values stay as they are, so saved data from before still loads unchanged.

I considered a separate boolean "quiet hours on" key next to the two times. That would allow three keys to disagree, for example an enabled flag with missing times. I let the presence of both time keys mean the feature is on. `isQuietHoursEnabled` checks `prefs.contains` for both, and clearing the window removes both keys in one commit. When `prefs` has not been initialised, `isQuietHoursEnabled` returns false. This matches the class's existing stance that uninitialised preferences mean "notify": `isNotificationOn` returns true in that case.

The getters `getQuietHoursStart` and `getQuietHoursEnd` return -1 when no window is stored. A settings screen can then show an empty state without a second call. They read through `isQuietHoursEnabled` first, so they never touch a null `prefs`.

`setQuietHours(startMinute, endMinute)` follows the style of `setVibrateOn` and `setSoundType`. It returns false when `prefs` is null and otherwise returns the result of `commit()`. It also rejects values outside 0..1439 and a start equal to the end. An equal start and end is ambiguous, since it could mean an empty window or the whole day. Refusing it is safer than guessing, and a user who wants a full day of silence already has the main switch. `clearQuietHours` returns false on a null `prefs` and otherwise commits the removal of both keys. The range test is a small private static helper, `isValidMinute`, because the setter and the evaluation both need it.

The core is `isInQuietHours(int minuteOfDay)`. The window is half-open, with the start inclusive and the end exclusive. A window of 22:00 to 07:00 therefore ends exactly at 07:00, which is what a user means. When start is less than end, the window lies within one day and the test is start <= m < end. When start is greater than end, the window spans midnight and the test becomes m >= start or m < end. This wrap-around case is the main reason for the feature, since night-time silence nearly always crosses midnight, so it must not be an afterthought.

Worked examples with the window 22:00 to 07:00, stored as start 1320 and end 420. At 23:30, minuteOfDay is 1410; start > end, and 1410 >= 1320, so the result is true. At 03:15, minuteOfDay is 195; 195 < 420, so it is true. At 07:00, minuteOfDay is 420, which is neither >= 1320 nor < 420, so it is false. At 12:00, minuteOfDay is 720, which fails both tests, so it is false. With a daytime window of 13:00 to 14:00 (780 to 840), 13:59 is 839 and is quiet, while 14:00 is 840 and is not. Under the present code, all of these moments simply notify whenever the main switch is on, because no time test exists.

`isInQuietHours` validates again what it reads. If a stored value is somehow outside the range, or start equals end, it returns false rather than hiding notifications. It also returns false for a `minuteOfDay` outside 0..1439. A bad input should never silence notifications by accident. Erring towards showing a notification is the less harmful failure.

`isInQuietHoursNow` feeds the current local time into that check. It uses `java.util.Calendar`: `HOUR_OF_DAY` * 60 + `MINUTE`. That class ships with the platform and handles the device's time zone by default. It needs one new import. I keep it separate from the minute-based check so the logic can be tested with fixed values and without a clock.

For callers I add `shouldNotifyNow`, which is `isNotificationOn() && !isInQuietHoursNow()`. I deliberately do not change `isNotificationOn`. It is the state of the user's switch, and the settings screen and the application code probably read and write it as that switch. If it started returning false at night, a toggle bound to it would appear to turn itself off, and tests that set it to false and expect it read back would no longer describe the switch. Keeping the two meanings apart means every present caller gets exactly what it gets today. Code that wants to respect quiet hours moves to the new combined check in its own time.

I also leave the sound and vibration settings alone. `NotificationHelper` probably bakes the sound type and vibration into a notification channel when it creates it. Making those values vary with the clock would not take effect on an existing channel. Quiet hours are better expressed as "do not post now" than as "post silently".

Edge cases: a user who sets the window and then turns the main switch off gets no notifications, which is right. `getInstance` before `init` gives no window and keeps the old default of notifying. The test fixture resets `NotificationPrefs.instance` to null between tests, so a fresh instance starts with no window, and tests of the window must call `init` first. Daylight-saving shifts only move the wall clock, and the check reads wall-clock minutes, so a 22:00 window stays at 22:00.

A test should pin down the half-open bounds on both sides. With 1320 to 420, 1320 is quiet, 1319 is not, 419 is quiet and 420 is not. With 780 to 840, 780 is quiet and 840 is not. It should check that `setQuietHours` rejects -1, 1440 and equal values and leaves the stored window as it was. It should check that `clearQuietHours` makes `isQuietHoursEnabled` false and both getters return -1. Finally, it should check that `shouldNotifyNow` is false whenever `isNotificationOn` is false, whatever the window.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import cc.quarovo.MangoPro.MangoPROApplication;
 
@@ -18,6 +20,9 @@
   public final String prefsName = "shares_prefs_notification";
   public final String keyNotificationIds = "notification.ids";
   public final String keySoundType = "PREFS_SOUND_TYPE";
+  public final String keyQuietHoursStart = "PREFS_QUIET_HOURS_START";
+  public final String keyQuietHoursEnd = "PREFS_QUIET_HOURS_END";
+  public static final int MINUTES_PER_DAY = 24 * 60;
   public static NotificationPrefs instance;
 
   public enum SoundType{
@@ -63,6 +68,32 @@
     return prefs.getBoolean(keyVibrateOn, true);
   }
 
+  /**
+   * Whether a quiet-hours window is stored. Without one, notifications are never held back by time of day.
+   */
+  public boolean isQuietHoursEnabled() {
+    if(prefs == null){
+      return false;
+    }
+    return prefs.contains(keyQuietHoursStart) && prefs.contains(keyQuietHoursEnd);
+  }
+
+  /** Start (inclusive) of the quiet-hours window in minutes after midnight, or -1 when none is set. */
+  public int getQuietHoursStart() {
+    if(!isQuietHoursEnabled()){
+      return -1;
+    }
+    return prefs.getInt(keyQuietHoursStart, -1);
+  }
+
+  /** End (exclusive) of the quiet-hours window in minutes after midnight, or -1 when none is set. */
+  public int getQuietHoursEnd() {
+    if(!isQuietHoursEnabled()){
+      return -1;
+    }
+    return prefs.getInt(keyQuietHoursEnd, -1);
+  }
+
   public void setNotificationOn(boolean on){
     if(prefs == null){
       return;
@@ -79,6 +110,38 @@
     return prefs.edit()
             .putBoolean(keyVibrateOn, on)
             .commit();
+  }
+
+  /**
+   * Stores a quiet-hours window from startMinute (inclusive) to endMinute (exclusive), both counted in
+   * minutes after midnight. A start later than the end spans midnight, e.g. 22:00 to 07:00 is
+   * 1320 to 420. Returns false for values outside 0..1439 or an empty window (start equal to end).
+   */
+  public boolean setQuietHours(int startMinute, int endMinute) {
+    if(prefs == null){
+      return false;
+    }
+    if(!isValidMinute(startMinute) || !isValidMinute(endMinute) || startMinute == endMinute){
+      return false;
+    }
+    return prefs.edit()
+            .putInt(keyQuietHoursStart, startMinute)
+            .putInt(keyQuietHoursEnd, endMinute)
+            .commit();
+  }
+
+  public boolean clearQuietHours() {
+    if(prefs == null){
+      return false;
+    }
+    return prefs.edit()
+            .remove(keyQuietHoursStart)
+            .remove(keyQuietHoursEnd)
+            .commit();
+  }
+
+  private static boolean isValidMinute(int minute) {
+    return minute >= 0 && minute < MINUTES_PER_DAY;
   }
 
   public boolean setSoundType(SoundType type) {
@@ -102,6 +165,32 @@
       return SoundType.Mute;
     }
     return defVal;
+  }
+
+  /**
+   * Whether minuteOfDay (minutes after midnight) falls inside the stored quiet-hours window. Always
+   * false when no window is set or the stored values are out of range.
+   */
+  public boolean isInQuietHours(int minuteOfDay) {
+    if(!isQuietHoursEnabled() || !isValidMinute(minuteOfDay)){
+      return false;
+    }
+    int start = getQuietHoursStart();
+    int end = getQuietHoursEnd();
+    if(!isValidMinute(start) || !isValidMinute(end) || start == end){
+      return false;
+    }
+    if(start < end){
+      return minuteOfDay >= start && minuteOfDay < end;
+    }
+    // The window spans midnight.
+    return minuteOfDay >= start || minuteOfDay < end;
+  }
+
+  /** Whether the current local time falls inside the quiet-hours window. */
+  public boolean isInQuietHoursNow() {
+    Calendar now = Calendar.getInstance();
+    return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
   }
 
   public String getFcmToken(String sessionKey){
@@ -157,4 +246,12 @@
     }
     return prefs.getString(keyNotificationIds, "");
   }
+
+  /**
+   * Whether a notification may be shown right now: the notification switch is on and the current time
+   * is outside the quiet-hours window.
+   */
+  public boolean shouldNotifyNow() {
+    return isNotificationOn() && !isInQuietHoursNow();
+  }
 }
